If the culture.server or culture.newspaper system property is set to something unusable, such as an empty string, an address with no http or https scheme, or one that already has a query, every endpoint is quietly built wrong. Requests then fail later with vague network errors. A bad setting should fail at startup with a message that names the property and the problem.

Each endpoint constant is built as SERVER plus "?action=..." when the class is initialised. SERVER comes straight from System.getProperty("culture.server", default). NEWSPAPER_ROOT is read the same way with no default, and NEWSPAPER and NEWSPAPER_IMAGE are built from it. Nothing checks what the property holds. With culture.server set to an empty string, SERVER is "" and LOGIN becomes "?action=login". That relative string probably only fails once OkGo tries to send it, far from the cause. With culture.newspaper set to "http://h/p?x=1", NEWSPAPER becomes "http://h/p?x=1/api.aspx", so the path ends up inside the query. Both mistakes give requests that look plausible but are wrong.

I want the check to run where the value is read, so each problem is reported once, by property name, before any constant derived from it exists. A small private static helper can wrap both getProperty calls and return the value unchanged when it is acceptable. Calling a static method from a field initialiser above its textual declaration is legal, so the method can sit at the end beside LIMIT. I reject bad values rather than repair them, for example by trimming or stripping a query. Repairing would quietly change which server the app talks to, and a configuration mistake should be seen.

The rules follow from how the values are used. A null value passes through, because that is the unset newspaper case, and the fallback ternaries depend on it. A blank value is rejected. A value that does not start with http:// or https:// is rejected. A value containing '?' is rejected, since both roots get a path or "?action=" appended. The built-in default for SERVER passes all three checks, so unconfigured runs behave exactly as today. The throw happens during class initialisation, so the first access shows an ExceptionInInitializerError whose cause carries the message, and later accesses show NoClassDefFoundError. I describe this in the helper's comment.

Tests should pin down four cases: with neither property set, SERVER, NEWSPAPER and NEWSPAPER_IMAGE equal their current values; a valid root without a query is accepted unchanged; "" and "ftp://x" fail with a message naming the property; "http://h/p?x=1" fails.

@@ -11,9 +11,9 @@
 
 
     //服务器域名
-    public static final String SERVER=System.getProperty("culture.server","http://culture-api.example:81/webapi");
+    public static final String SERVER=checkRoot("culture.server",System.getProperty("culture.server","http://culture-api.example:81/webapi"));
     //报纸服务器（设置 culture.newspaper 时，接口与版面图片都在它下面）
-    private static final String NEWSPAPER_ROOT=System.getProperty("culture.newspaper");
+    private static final String NEWSPAPER_ROOT=checkRoot("culture.newspaper",System.getProperty("culture.newspaper"));
     /**
      * If culture.newspaper is set to a root R, NEWSPAPER is R followed by /api.aspx, and
      * NEWSPAPER_IMAGE on the next line is R itself. If it is unset, the two fall back to different
@@ -66,6 +66,27 @@
     public static final String GET_MEMORY_FOR_PAD =SERVER+"?action=getmemoryforpad";//获取平板版文猜详情
     public static final String LOGIN_OUT =SERVER+"?action=loginout";//登出
 
+    /**
+     * Rejects a configured server root that cannot have a path or the action parameter appended.
+     * A null value (property unset, no default) is returned as is. Because this runs during class
+     * initialisation, a failure shows up as an ExceptionInInitializerError with this message as cause.
+     */
+    private static String checkRoot(String property,String value){
+        if(value==null){
+            return null;
+        }
+        if(value.trim().isEmpty()){
+            throw new IllegalStateException("System property "+property+" is set but empty; unset it or give a full http(s) address");
+        }
+        if(!value.startsWith("http://")&&!value.startsWith("https://")){
+            throw new IllegalStateException("System property "+property+" must start with http:// or https://, got \""+value+"\"");
+        }
+        if(value.indexOf('?')>=0){
+            throw new IllegalStateException("System property "+property+" must not contain a query string, got \""+value+"\"");
+        }
+        return value;
+    }
+
     public static final int LIMIT=20;//分页
 
 }
